The self-pickup order list gets its paging wrong whenever a request fails or two requests overlap. If loading page 3 fails, the next load-more asks for page 4, so page 3 is never shown. If a pull-to-refresh fails, the list still shows the old pages, but the next load-more asks for page 2 again and shows those rows twice. If a refresh starts while a load-more is still running, the late load-more reply can replace the list with the wrong page. The list should always show each page once, in order, whatever the network does.

The fragment keeps one mutable cursor, pageIndex, which it shares with the common fragment base. The refresh listener sets it to 1 and the load-more listener increments it, and both do this before they call initData. initData sends the request. The two callbacks read pageIndex again when the reply arrives. showNetResult uses it to choose between setNewData and addData, and to decide whether load-more stays enabled. showErrorInfo only stops the spinners and leaves pageIndex where the gesture put it.

That design has two flaws. The cursor moves before the request succeeds, and nothing moves it back on failure. The reply also reads the cursor as it is when the reply arrives, not as it was when the request went out. Both flaws come from treating pageIndex as "the page on screen" when it really means "the page last asked for".

Take a failed load-more first. Suppose pages 1 and 2 are loaded and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. showErrorInfo stops the spinner and pageIndex stays at 3. The next pull asks for page 4 and appends it right after page 2, so page 3 is silently lost. With my change the failure puts pageIndex back to 2, and the next pull asks for page 3 again.

A failed refresh is worse. With pages 1 and 2 shown, a refresh sets pageIndex to 1 and the request fails. The adapter still holds both pages, because nothing was replaced, but pageIndex now says 1. The next load-more asks for page 2 and appends it after the existing page 2, so every row of that page appears twice. After the change the failure restores pageIndex to 2, the last page actually shown, and the next load-more asks for page 3.

The overlap case comes from reading pageIndex late. Suppose a page 2 request is in flight and a refresh sets pageIndex to 1. If the page 2 reply lands first, it sees pageIndex == 1 and calls setNewData, so the list shows page 2 alone. It also computes the load-more flag from the wrong page. The refresh reply may then overwrite it, or may land first and then be replaced by page 2 alone, since the page 2 reply also sees pageIndex == 1. Either way the result depends on timing.

My fix gives each request two final locals, captured when initData starts. requestedPage is the value of pageIndex at send time. serial is a number taken from a new requestSerial counter that goes up once per request. Both callbacks first compare serial with requestSerial and return at once if a newer request has gone out since. Only the newest request decides what the list shows. showNetResult then uses requestedPage both for the replace-or-append choice and for the setEnableLoadMore comparison, so a reply always acts on the page it actually fetched.

To undo a failure I need to know which page the adapter really ends at. pageIndex cannot tell me, because it has already moved. So I add a loadedPage field, set to requestedPage each time a reply is applied. On failure of the newest request, pageIndex becomes loadedPage. A failed refresh or load-more then leaves the cursor on the last page shown, and the next load-more asks for the page after it. Another option is to undo each gesture directly: decrement after a failed load-more, and for a refresh remember the old value. That spreads the bookkeeping over the listeners and the callbacks, and it gets the overlap cases wrong. Recording what was actually applied is simpler and correct in every case.

If nothing has loaded yet, loadedPage is still 0. Setting pageIndex to 0 would be odd for a base-class field that counts from 1. A load-more from there would ask for page 1 and rely on the replace branch. Instead the failure path sets pageIndex to 1 and turns load-more off, because the empty list has nothing to continue from. The retry then goes through a pull-to-refresh, which asks for page 1 and replaces the list. Once a page arrives, setEnableLoadMore is computed again as before.

Returning early for a superseded request also means that reply no longer stops the spinners. That is deliberate. Today a stale failure can stop the spinner of the newer request that is still running. The newer reply, success or failure, still calls both finishRefresh and finishLoadMore, so whichever gesture started the stale request also gets its spinner stopped then. I update the existing comment about stopping both spinners to match. The load-more formula comment now refers to the requested page. With a count of 25 and a page size of 10, a reply for requested page 2 still enables load-more because 2 < 3, and a reply for page 3 still turns it off. The class comment at the top also gets a sentence on the new failure and overlap rules, since it currently describes only the reset and increment.

The listeners keep their current shape: refresh still sets pageIndex to 1, load-more still increments it, and both still call initData. The presenter call, the filter lists with the status argument and delivery mode "2", the empty view and the detail toggle stay as they are. On the happy path nothing changes: a single refresh or load-more that succeeds gives the same adapter contents and the same load-more flag as before, because requestedPage equals pageIndex when nothing overlaps.

A test in the existing fragment test harness, which hosts the fragment with the "qbcYaoDianOrderZiQv" argument, should check four things. After page 1 succeeds and a load-more fails, the next load-more requests page 2. After pages 1 and 2 succeed and a refresh fails, the next load-more requests page 3 and the adapter holds no duplicates. A page 2 reply that arrives after a refresh was started leaves the adapter untouched. A first-load failure leaves pageIndex at 1 with load-more disabled.

@@ -2,7 +2,9 @@
  * Lists pharmacy orders for one order status with delivery mode "2", paging through
  * QBCLogIstics_Presenter.getYaoLIst into a QBCYlogisticsAdapter. The status is read from the
  * "qbcYaoDianOrderZiQv" argument once, in onCreateView. Refresh resets pageIndex to 1 and
- * load-more increments it, and both call initData. Tapping a row's detail button flips that
+ * load-more increments it, and both call initData. Each reply is applied for the page it asked
+ * for, and only the newest request's reply counts; a failed request puts pageIndex back on the
+ * last page shown, so no page is skipped or repeated. Tapping a row's detail button flips that
  * order's isData flag and redraws the list.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
@@ -40,6 +42,10 @@
     SmartRefreshLayout SmartRefreshLayout;
     QBCYlogisticsAdapter qbcYlogisticsAdapter;
     String orderStatus;
+    // Last page applied to the adapter; 0 until the first page arrives.
+    int loadedPage;
+    // Goes up once per request, so only the newest reply is applied.
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 
     @Override
     protected void initData() {
+        // Captured now, because pageIndex can move again (a refresh or another load-more) before
+        // this reply comes back.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Both filters are one-element lists: the fragment's status and delivery mode "2".
         List<String> orderStatusArray = new ArrayList<>();
         orderStatusArray.add(orderStatus);
@@ -75,26 +85,46 @@
         qbcLogIstics_presenter.getYaoLIst(pageIndex, PAGE_SIZE, orderStatusArray, "", deliveryModeArray, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply stops the spinners and owns
+                    // pageIndex now.
+                    return;
+                }
                 // Stops both spinners, since either gesture could have started the request.
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
+                // The rows on screen still end at loadedPage, so the next load-more asks for the
+                // page after it instead of skipping the failed page or repeating a shown one.
+                if (loadedPage > 0) {
+                    pageIndex = loadedPage;
+                } else {
+                    // Nothing has loaded yet: stay on page 1 and leave the retry to a refresh.
+                    pageIndex = 1;
+                    SmartRefreshLayout.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request's reply stops the spinners and fills the list.
+                    return;
+                }
                 SmartRefreshLayout.finishRefresh();
                 SmartRefreshLayout.finishLoadMore();
                 GetYAOListBean getYAOListBean = GsonUtils.getGson().fromJson(o.toString(), GetYAOListBean.class);
                 // Page 1 replaces the rows, clearing old data after a refresh; other pages append.
-                if (pageIndex == 1) {
+                // The requested page decides, not pageIndex, which may have moved on meanwhile.
+                if (requestedPage == 1) {
                     qbcYlogisticsAdapter.setNewData(getYAOListBean.getList());
                 } else {
                     qbcYlogisticsAdapter.addData(getYAOListBean.getList());
                 }
-                // Load-more stays on while pageIndex is below the page count. With a count of 25
-                // and a page size of 10, ceil(2.5) = 3, so pages 1 and 2 allow more and page 3
-                // stops. A count of 0 gives 0 pages and disables load-more.
-                SmartRefreshLayout.setEnableLoadMore(pageIndex < Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE));
+                loadedPage = requestedPage;
+                // Load-more stays on while the requested page is below the page count. With a
+                // count of 25 and a page size of 10, ceil(2.5) = 3, so pages 1 and 2 allow more
+                // and page 3 stops. A count of 0 gives 0 pages and disables load-more.
+                SmartRefreshLayout.setEnableLoadMore(requestedPage < Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE));
             }
         });
     }
